UI automation can drive a Hippy page only one way: it can close it. The native module receives a JSON action string, but the performer hard-codes the single action "closePage". It offers no way to send any other action name or to attach extra fields. A test that needs some other page action must copy the whole engine-context lookup. Automation should be able to send any named action, with optional extra fields, and learn whether the action actually reached the native module. closePage must keep sending exactly what it sends today.

Today closePage does three things in a row. It walks from TvHippyEngineManager.getCurEngineManager() to the current HippyEngineContext and then to the registered TvHippyNativeModule, logging and returning at each null. It then builds a JSONObject holding only "action" set to the literal "closePage". Finally it passes that object's string form to nativeModule.doAction. The action name is fixed in the code, and the method returns void, so a caller cannot tell whether the action reached the module or stopped at a missing engine, context or module.

The native module's entry point is generic: doAction takes a JSON string whose "action" key names what to do. The limit therefore sits entirely in this class, not in the protocol. Everything in closePage except the literal "closePage" would serve any other action unchanged, which is why I want a general sender rather than a second copy of closePage for each new action.

I will add a public method, sendPageAction(String action, JSONObject params). It runs the same lookup chain and builds {"action": action}. When params is not null it copies each of its fields beside the action key, and it returns true only when doAction was called. closePage becomes a one-line call, sendPageAction("closePage", null). It stays an @Override of IHippyPerformer with its void signature, so the existing test call performer.closePage() compiles and behaves as before. The new method lives only on the class, not on the interface, because I should not widen an interface that the plugin-center side defines.

Another option is to keep closePage as it is and put the lookup into a helper that returns the module. Then each action would still need its own public method and its own JSON building. The point of the request is that automation chooses the action itself, so one parameterised sender is the right shape. The JSON building goes into a private static buildActionString. That keeps the sender readable and keeps the existing rule: the string starts empty, a JSONException leaves it empty, and the caller then skips doAction.

The log texts matter. Today they read "closePage current Engine is null!", "closePage engineContext is null!", "closePage nativeModule is null!", "closePage actionStr is empty!", and "closePage " followed by the exception message. In the sender I build each message as action plus the same suffix. For closePage the action is "closePage", so every message comes out character for character as before. For any other action the message names that action, which is what someone reading the log needs.

On the wire, closePage must send exactly the same string. The old code calls new JSONObject(), then put("action", "closePage"), then toString(), which gives {"action":"closePage"}. The new path does the same put with action equal to "closePage". It skips the params loop because params is null, so toString() again gives {"action":"closePage"}. Nothing that the native module parses changes.

Copying params needs one decision: a params object may itself hold an "action" field. If I copied it blindly, it would overwrite the action the caller named explicitly, and the returned true would then describe a different action than the one requested. I skip any key equal to "action" while copying, so the explicit argument always wins. I will state this in the method's comment. The copy goes over params.keys() with put(key, params.opt(key)). That is a shallow copy: nested objects and arrays are serialised as they stand, and JSONObject.NULL values carry over as null fields. Iterating the keys needs java.util.Iterator, which the imports do not include yet, so I add it next to HashMap and Set.

Take an example. With sendPageAction("back", params) where params is {"x":1,"action":"other"}, the result is an action string holding "action":"back" and "x":1. The exact key order depends on how org.json lays out its map, and "other" is dropped. With the same call and params null, the string is {"action":"back"}. With no current engine manager, nothing is sent, the log reads "back current Engine is null!", and the method returns false. Under the present lines none of this is reachable: the only action ever sent is closePage.

An empty or null action gets its own guard at the top. It logs "sendPageAction action is empty!" and returns false. Sending {"action":""} to the module could at best do nothing and at worst be read as a malformed request. A null action would put a null value into the JSONObject, which drops the key instead of failing, and the module would receive {} with no action at all. Refusing early is clearer than either outcome. closePage never hits this guard because it always passes its literal.

The return value is new and needs care. It is true exactly when nativeModule.doAction(actionStr) has been called with a non-empty string. It is false in every early-return case: empty action, null manager, null context, null module, or an empty action string after a JSONException. It does not claim the page reacted, only that the action was handed to the module. That is the most this class can know, and the method comment has to say so rather than suggest success on the page.

JSONException can still occur even though the keys come from an existing JSONObject. put rejects non-finite numbers, and params may have been built by other code. This case is covered: the catch logs it with the action prefix and leaves actionStr empty, and the sender then logs "... actionStr is empty!" and returns false, as closePage did in the same situation.

Three comments have to change. closePage's own comment describes the lookup path and the fixed action; that text moves onto the sender, and closePage keeps a short note about what it sends. The "string starts empty" comment moves into buildActionString, and it now says that the caller skips doAction, because the check lives in sendPageAction. The class header says the automation methods "ask the native module to close the page". That becomes a description of sending a page action, such as closing the page, with optional extra fields.

getViewById follows a similar lookup but keeps its own logs and returns a View, so I leave it alone. Merging it with the sender would change its messages, and it has nothing to do with actions. getViewTextById, the node-info methods and initComponent are untouched.

A test should pin down four things. First, that closePage still makes the native module's doAction receive exactly {"action":"closePage"}. Second, that sendPageAction with extra fields delivers them next to the given action, and that a stray "action" field in params does not replace it. Third, that it returns true when the mocked engine, context and module are present. Fourth, that it returns false, and never calls doAction, when the current engine manager is null or when the action is empty.

@@ -5,8 +5,8 @@
  * platform's default trust managers for WebSocketClient, a log bridge, and delegates taken from
  * the plugin-center holders and handed to the wrapper classes. The remaining methods serve UI
  * automation: they reach the current engine context to find a rendered view by id, read its text
- * layout, or ask the native module to close the page, logging and returning early at each missing
- * link.
+ * layout, or send the native module a page action such as closing the page, with optional extra
+ * fields, logging and returning early at each missing link.
  */
 package com.lanvenex.hippy;
 
@@ -34,6 +34,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -169,41 +170,72 @@
 
     @Override
     public void closePage() {
+        // Sends the action {"action":"closePage"} with no extra fields.
+        sendPageAction("closePage", null);
+    }
+
+    /**
+     * Sends {"action": action} to the TvHippyNativeModule of the current engine context, so UI
+     * automation can trigger page actions other than closing. When params is not null, each of
+     * its fields is copied next to the action key, except a field named "action", which never
+     * replaces the given action. Returns true only when doAction was called; it does not report
+     * whether the page reacted.
+     */
+    public boolean sendPageAction(String action, JSONObject params) {
+        if (TextUtils.isEmpty(action)) {
+            TVCommonLog.i("UiAutomatorTest", "sendPageAction action is empty!");
+            return false;
+        }
         // Follows the same engine-context path as getViewById, then fetches the registered
-        // TvHippyNativeModule and passes it the action {"action":"closePage"}; each missing step
-        // is logged and ends the call.
+        // TvHippyNativeModule; each missing step is logged and ends the call. Log lines start with
+        // the action name, so closePage logs "closePage ..." messages.
         HippyEngineManager currentEngine = TvHippyEngineManager.getCurEngineManager();
         if (currentEngine == null) {
-            TVCommonLog.i("UiAutomatorTest", "closePage current Engine is null!");
-            return;
+            TVCommonLog.i("UiAutomatorTest", action + " current Engine is null!");
+            return false;
         }
 
         HippyEngineContext engineContext = currentEngine.getCurrentEngineContext();
         if(engineContext == null){
-            TVCommonLog.i("UiAutomatorTest", "closePage engineContext is null!");
-            return;
+            TVCommonLog.i("UiAutomatorTest", action + " engineContext is null!");
+            return false;
         }
         TvHippyNativeModule nativeModule = engineContext.getModuleManager().getNativeModule(TvHippyNativeModule.class);
         if(nativeModule == null){
-            TVCommonLog.i("UiAutomatorTest", "closePage nativeModule is null!");
-            return;
-        }
-
-        // The string starts empty, so a JSONException leaves it empty and the check below skips
+            TVCommonLog.i("UiAutomatorTest", action + " nativeModule is null!");
+            return false;
+        }
+
+        String actionStr = buildActionString(action, params);
+        if (!TextUtils.isEmpty(actionStr)) {
+            nativeModule.doAction(actionStr);
+            return true;
+        }
+        TVCommonLog.i("UiAutomatorTest", action + " actionStr is empty!");
+        return false;
+    }
+
+    private static String buildActionString(String action, JSONObject params) {
+        // The string starts empty, so a JSONException leaves it empty and the caller skips
         // doAction.
         String actionStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "closePage");
+            jsonObject.put("action", action);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("action".equals(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, params.opt(key));
+                }
+            }
             actionStr = jsonObject.toString();
         } catch (JSONException e) {
-            TVCommonLog.i("UiAutomatorTest", "closePage "+ e.getMessage());
-        }
-
-        if (!TextUtils.isEmpty(actionStr)) {
-            nativeModule.doAction(actionStr);
-        }else{
-            TVCommonLog.i("UiAutomatorTest", "closePage actionStr is empty!");
-        }
+            TVCommonLog.i("UiAutomatorTest", action + " "+ e.getMessage());
+        }
+        return actionStr;
     }
 }
